Riders can only step forward through a route's trips, so overshooting by one means cycling through all the others to get back. Give the screen a way to step to the previous trip too, wrapping from the first to the last. Forward switching must behave as it does today.

`onSwitchTripPressed` is the action the route screen calls to change trips, and it only moves one way. It posts `UiState.Loading`, waits 500 ms, and then either resets `tripIndex` to 0 at the end of `shapes` or increments it. With five shapes, a user who goes from index 2 to index 3 by mistake needs four more presses, each with its own delay, to return to index 2.

The loading state, the delay and the final `UiState.Success` are the same whichever way the user moves; only the index arithmetic differs. I therefore move the body into a private `switchTrip(step)` and let two public functions call it with 1 and -1. Copying the coroutine into a second function would leave two delays and two success emissions to keep in step. A direction parameter on `onSwitchTripPressed` would push index details onto the screen, whereas a separate `onPreviousTripPressed` leaves the existing call as it is.

For the index I use a `when` on `tripIndex + step`: a target equal to `shapes.size` becomes 0, a target of -1 becomes `shapes.lastIndex`, and anything else is used directly. A plain remainder would not be enough for the backward case, because `-1 % 3` is -1 in Kotlin. With three shapes, a forward press at index 2 gives 0 both before and after the change, and a backward press at index 0 now gives 2. With one shape, both directions stay at 0. The target is computed after the delay, so it uses the list as it stands at that moment.

An empty `shapes` list is no safer than before: `shapes[tripIndex]` still throws in either direction, so the screen should offer the backward control only where it offers the forward one. A test should pin down both wraps, a backward step from index 2 to index 1, the single-shape case, and `Loading` preceding `Success` when going back. The screen still needs a control that calls the new function.

@@ -193,13 +193,24 @@
      * three shapes, index 2 becomes 0.
      */
     fun onSwitchTripPressed() {
+        switchTrip(1)
+    }
+
+    /**
+     * Same as onSwitchTripPressed but backwards. With three shapes, index 0 becomes 2.
+     */
+    fun onPreviousTripPressed() {
+        switchTrip(-1)
+    }
+
+    private fun switchTrip(step: Int) {
         viewModelScope.launch {
             mutableUiState.postValue(UiState.Loading)
             delay(500)
-            if (tripIndex + 1 == shapes.size) {
-                tripIndex = 0
-            } else {
-                tripIndex++
+            tripIndex = when (val target = tripIndex + step) {
+                shapes.size -> 0
+                -1 -> shapes.lastIndex
+                else -> target
             }
 
             mutableUiState.value = UiState.Success(
